At a soul table in a sift world, each offer slot draws from the small pool of custom enchantments on its own. Because of that, two or even all three slots often offer the same enchantment, just at different costs. This wastes the choice the table is meant to give. A lower slot's offer and a higher slot's offer should differ where the pool allows it. A higher slot should also not offer something that conflicts with what a lower slot offers. The shown offer must still match the one applied, and a slot must never be left empty by this rule.

Today `sift$enchant` checks that the block is a soul table in a sift world. It then reseeds `random` with `enchantmentSeed.get() + slot` and calls `EnchantmentHelper.selectEnchantment` over the registry's enchantments, filtered by `SiftEnchants::isCustom`. It drops one entry at random from a multi-entry book list and returns the result. Each slot is computed in isolation; only the seed offset and the cost differ between slots. With a pool of a handful of custom enchantments, the weighted pick lands on the same one in several slots quite often. The menu then shows the same choice three times.

The fix is to have each slot know what the slots below it offer and leave those out. I want this to stay deterministic, because the comment in the method says the reseed exists so that the shown offer equals the applied one. So the lower slots' offers are recomputed from the same seed and their own costs, not remembered from an earlier call. The menu's public `costs` array holds those costs. Vanilla probably fills all three entries before it asks for any slot's list, and `clickMenuButton` probably reads the stored array too. So a lower slot's cost should be the same in both paths; that still has to be checked against the menu. Shadowing `costs` as a public final field is all that is needed to read it.

I split the work in two. One helper, `sift$select`, holds exactly today's logic: reseed, select from custom enchantments, trim a book. It returns the list and keeps its comments. A second helper, `sift$offers`, first collects the offers of every lower slot whose cost is above zero by calling itself. Only then does it call `sift$select` for the current slot. After that it filters a copy of the result against every collected instance. The order matters. The final reseed and selection for the current slot is the last use of `random`. The generator is therefore left in the same state as today, and vanilla's clue pick after the list is unaffected by the extra work. The recursion is at most three deep, and each level is one cheap selection, so repeated work does not matter.

For the filtering I use `EnchantmentHelper.filterCompatibleEnchantments`, which the selection itself relies on. It removes from a list every entry not compatible with a given instance. That covers both the same enchantment and anything in its exclusive set. Reusing it means I do not have to reach into `EnchantmentInstance` myself. It also gives the extra property that a higher slot does not offer something clashing with a lower one. An alternative would be to remove lower offers from the candidate stream before selecting. That would change which enchantments get weighted and rolled, and it needs the holder out of each instance. Post-filtering keeps the roll itself exactly as it is now.

The main edge case is an empty result. If every entry of a slot's list is the same as, or exclusive with, a lower offer, the filtered copy is empty. In that case I return the unfiltered list. Vanilla probably shows a cost with no clue and does nothing on click for an empty list, which would be worse than a repeat. Slot 0 has no lower slots, so its offer is exactly what it is today. A slot whose lower neighbour has cost zero just skips that neighbour. Books are trimmed inside `sift$select` before any filtering, so a book's lower offers are the trimmed lists that the player actually sees.

Take an example with lists of custom enchantments X and Y, where slot 0 rolls [X I]. Suppose slot 1 rolls [X II, Y I]. Today slot 1 returns [X II, Y I], and its clue may show X again. With the new code it returns [Y I]. If slot 1 instead rolls only [X II], filtering leaves nothing. Slot 1 then keeps [X II], the same as today.

A test should pin down several things. Slot 0 is unchanged. A higher slot never contains an enchantment equal to, or exclusive with, one in a lower slot's returned list unless that would empty it. Calling twice with the same seed and costs gives equal lists. `random` ends in the same state as a single selection for that slot.

Outside the soul-table branch nothing changes: the early return still hands vanilla the call. `stillValid` is untouched. The class comment stays true, since the offers still draw only on custom enchantments.

@@ -4,6 +4,7 @@
 import dev.lorlarix.sift.SiftWorld;
 import dev.lorlarix.sift.SoulTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,6 +41,9 @@
     @Shadow
     @Final
     private DataSlot enchantmentSeed;
+    @Shadow
+    @Final
+    public int[] costs;
 
     /**
      * Any other table, or a soul table outside a sift world, gets the vanilla list.
@@ -50,6 +55,34 @@
                 && SiftWorld.isSift(l), false)) {
             return;
         }
+        cir.setReturnValue(sift$offers(registries, stack, slot, cost));
+    }
+
+    /**
+     * The offer for a slot, leaving out anything offered in a lower slot or exclusive with it,
+     * so the slots differ. If that leaves nothing, the unfiltered offer stands.
+     */
+    @Unique
+    private List<EnchantmentInstance> sift$offers(RegistryAccess registries, ItemStack stack,
+                                                  int slot, int cost) {
+        List<EnchantmentInstance> lower = new ArrayList<>();
+        for (int k = 0; k < slot; k++) {
+            if (costs[k] > 0) {
+                lower.addAll(sift$offers(registries, stack, k, costs[k]));
+            }
+        }
+        // Selected last, so random is left as a lone selection for this slot leaves it.
+        List<EnchantmentInstance> list = sift$select(registries, stack, slot, cost);
+        List<EnchantmentInstance> kept = new ArrayList<>(list);
+        for (EnchantmentInstance taken : lower) {
+            EnchantmentHelper.filterCompatibleEnchantments(kept, taken);
+        }
+        return kept.isEmpty() ? list : kept;
+    }
+
+    @Unique
+    private List<EnchantmentInstance> sift$select(RegistryAccess registries, ItemStack stack,
+                                                  int slot, int cost) {
         // Reseeding with seed plus slot makes each slot's list repeatable, so the shown offer
         // matches the one applied.
         random.setSeed(enchantmentSeed.get() + slot);
@@ -61,7 +94,7 @@
         if (stack.is(Items.BOOK) && list.size() > 1) {
             list.remove(random.nextInt(list.size()));
         }
-        cir.setReturnValue(list);
+        return list;
     }
 
     /**
